The theme tests are uneven. A light start is checked for scheme, background, typography and light-bar bits, but a dark start is never checked for typography. In either mode only the first scheme found counts, so a scheme of the opposite mode deeper in the composition goes unnoticed. Each test also starts the app once, so nothing shows that a start follows the mode in force at that moment once the mode has changed. Both modes should face the same checks, and starts after a switch in either direction should be covered, with every present check kept.

The light test makes four checks after startAndRecord: the first ColorScheme is the very lightScheme object, its background is 0xFFEFEDE7, the first Typography is FontTokens.typography, and the system bar appearance masked with 8 or 16 equals 8 or 16. The dark test makes only two: the first ColorScheme is darkScheme and the masked bits are 0. The gap comes from the two tests being written out separately, so the dark one simply never asks about typography.

Take a theme that provides FontTokens.typography in light mode but falls back to a default Typography in dark mode. Today the light test passes, and so does the dark one, since it looks at a ColorScheme and the bar bits alone. If one routine makes the common checks for both modes, the dark start fails at assertSame on the typography, which is the result I want. That routine takes the expected scheme, the opposite scheme and the expected bits: 24 for light, which is 8 or 16, and 0 for dark.

The second weakness is first(). It says which scheme comes earliest, and says nothing about the rest. If the outer theme holds darkScheme and some nested part holds lightScheme, the dark test passes today. I want the opposite mode's token to be absent from everything the recording returns, compared by identity. I considered requiring every held ColorScheme to be the expected object, but a theme wrapper may legitimately keep a copy of the scheme, and the present tests already allow for several being held. Ruling out the opposite token catches the mix-up without forbidding copies. It does not catch a copy of the wrong scheme, and I accept that limit.

The meaning of "earliest" also deserves care. The tables go into a HashSet, and they are read back by iterating that set. With one composition that is harmless, but with several the order follows hash codes, which are probably identity hashes here and so may differ between runs. A LinkedHashSet keeps the order in which Compose registers the compositions, so first() means the same thing each time. The outer composition probably registers before any that are composed inside it. The tag still receives a mutable set, so nothing else about the recording has to differ.

The third gap is the single start per test. Suppose the theme reads the night mode once and keeps the answer in something that outlives the activity. A test that starts the app only once under a fixed qualifier can pass with the stale answer never being exposed. With a light start, a switch to night and a second start, the second start would hold lightScheme, and assertSame against darkScheme fails. I want the reverse direction too, because a value that sticks at dark is a different fault from one that sticks at light, and either might come from a one-way flag.

For the switch itself I use RuntimeEnvironment.setQualifiers with "+night" and "+notnight". The plus sign overlays the present configuration, so only the mode differs between the two starts and screen size or locale cannot explain a difference. The alternative is a configuration change sent to the running activity. That is a separate question: the activity may be recreated, and the fresh content view would then need the inspection tag before it composes, which the current start sequence does not provide for. I keep to fresh starts, which this recording already supports.

Two starts in one test do not get in each other's way as far as the recording goes. Each call to startAndRecord makes its own set, and the activity field is overwritten with the newer activity, so the bar bits are read from the window that was just started. Each call also idles the main looper before reading. The earlier activity stays alive in the meantime, but its compositions register in its own set and not in the later one.

The existing checks must all survive. The background assertion belongs to the light scheme alone, so it stays in the light test, and the common routine returns the scheme it found to make that possible. The names of the two existing tests stay as they are. The dark test keeps its night qualifier and gains the typography and opposite-scheme checks.

What the tests then pin down is four situations: a light start, a dark start, light followed by dark, and dark followed by light. Every start in them has to show the right token, no opposite token, the app typography and the right bits. The opening comment describes only the single-start cases, so it needs to mention the switch and the absence of the other mode's scheme as well.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks which colour scheme and typography its theme
- * puts into composition: light by default, dark under the night qualifier. It also checks the
- * light-bar appearance bits set on the window and FontTokens' rejection of font weights outside 1
+ * puts into composition: light by default, dark under the night qualifier, and the mode of the
+ * moment when it changes between two starts. The other mode's scheme must not be held. It also
+ * checks the light-bar appearance bits set on the window and FontTokens' rejection of font weights outside 1
  * to 1000. The scheme and typography are found by recording the composition's slot tables through
  * Compose's inspection tag and reading every value held in them.
  */
@@ -17,10 +18,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
@@ -34,7 +37,8 @@
     /** Starts MainActivity with Compose's inspection tables on, and returns what its composition holds. */
     private fun startAndRecord(): List<Any?> {
         // The tag set below makes Compose add each composition's data to this set.
-        val tables = HashSet<CompositionData>()
+        // It keeps the order of registration, so the earliest value found is the same on each run.
+        val tables = LinkedHashSet<CompositionData>()
         // Only created here, so the tag goes onto the content view before start, resume and
         // visible run.
         val start = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -52,28 +56,61 @@
         return tables.flatMap { t -> t.compositionGroups.flatMap { all(it) } }
     }
 
-    @Test
-    fun lightStartUsesTheLightSchemeAndTheAppTypography() {
+    /**
+     * Starts MainActivity and checks what its theme decides: [expected] is the scheme in use,
+     * [other] is not held, the typography is the app's own and the light-bar bits equal [bars].
+     * Returns the scheme in use.
+     */
+    private fun checkStart(expected: ColorScheme, other: ColorScheme, bars: Int): ColorScheme {
         val held = startAndRecord()
         // first() throws if no ColorScheme was held, and takes the earliest one when there are
         // several.
         val scheme = held.filterIsInstance<ColorScheme>().first()
         // assertSame requires the theme to hand on the token object itself, not an equal copy.
-        assertSame(ColorSchemeTokens.lightScheme, scheme)
+        assertSame(expected, scheme)
+        // first() says nothing about later values, so look for the other mode's token in them all.
+        assertTrue("the other mode's scheme is held too", held.none { it === other })
+        assertSame(FontTokens.typography, held.filterIsInstance<Typography>().first())
+        assertEquals(bars, activity.window.insetsController!!.systemBarsAppearance and (8 or 16))
+        return scheme
+    }
+
+    // light bars: dark icons on the status bar (8) and the navigation bar (16)
+    private fun checkLightStart(): ColorScheme =
+        checkStart(ColorSchemeTokens.lightScheme, ColorSchemeTokens.darkScheme, 8 or 16)
+
+    // A dark start sets neither light-bar bit.
+    private fun checkDarkStart(): ColorScheme =
+        checkStart(ColorSchemeTokens.darkScheme, ColorSchemeTokens.lightScheme, 0)
+
+    @Test
+    fun lightStartUsesTheLightSchemeAndTheAppTypography() {
+        val scheme = checkLightStart()
         // An sRGB Compose colour keeps its ARGB int in the upper 32 bits of its packed value, so
         // shifting right by 32 leaves 0xFFEFEDE7.
         assertEquals(0xFFEFEDE7, scheme.background.value.shr(32).toLong())
-        assertSame(FontTokens.typography, held.filterIsInstance<Typography>().first())
-        // light bars: dark icons on the status bar (8) and the navigation bar (16)
-        assertEquals(8 or 16, activity.window.insetsController!!.systemBarsAppearance and (8 or 16))
     }
 
     @Test
     @Config(qualifiers = "night")
     fun darkStartUsesTheDarkScheme() {
-        assertSame(ColorSchemeTokens.darkScheme, startAndRecord().filterIsInstance<ColorScheme>().first())
-        // A dark start sets neither light-bar bit.
-        assertEquals(0, activity.window.insetsController!!.systemBarsAppearance and (8 or 16))
+        checkDarkStart()
+    }
+
+    @Test
+    fun startAfterSwitchToNightUsesTheDarkScheme() {
+        checkLightStart()
+        // The plus sign changes the mode only and keeps the other qualifiers.
+        RuntimeEnvironment.setQualifiers("+night")
+        checkDarkStart()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun startAfterSwitchToDayUsesTheLightScheme() {
+        checkDarkStart()
+        RuntimeEnvironment.setQualifiers("+notnight")
+        checkLightStart()
     }
 
     @Test
